When one test's section fails to render, the test book leaves that test out without any sign of it. The error goes only to the log, and every later test is renumbered, so the book's numbers stop matching the test order and no longer line up with the full scenario list. A reader cannot tell that anything is missing.

The book should keep one numbered section per test. A test whose template fails should still appear at its own position, with a short readable note of the error. The book template should also receive the numbers of the failed tests.

Today the section number comes from `sections.size() + 1`, and a section is added to `sections` only when `render` returns true. The number therefore counts successful renders, not tests. The comment above that line already admits that a test after a failed one takes the failed one's number. The comment in `endBook` admits the other half: `scenarios` and `sections` can differ in length. The template receives two lists that no longer correspond, and it has nothing that tells it where the gap is.

Here is an example with three tests where the second one's template fails. Under the present lines, the first call renders with index 1 and `sections` holds one entry. The second call renders with index 2, fails, logs the error and adds nothing. The third call renders with index 2 again, because `sections.size()` is still 1, and succeeds. `endBook` then passes three scenarios and two sections. The book shows sections numbered 1 and 2, and the "2" belongs to the third test. The only trace of the failure is in the log.

Under the new lines, the number comes from a counter of processed tests, `scenarioCount`, which is incremented at the top of `processSingleScenario`. The three calls get indices 1, 2 and 3 whatever happens. The second call's failure puts a placeholder fragment into `sections` at position 2 and records 2 in `failedSections`. `endBook` passes three scenarios, three sections and `failedSections` holding [2]. The third test keeps its own number, and a reader looking at section 2 sees that it could not be rendered and why.

To build that placeholder I need the failure itself, not only a boolean. I change the private `render` to return the caught exception, or null when it succeeds. It stays private, so no caller outside the class is affected. The call in `endBook` already ignores the result and keeps working unchanged, and the comment there that a failure is logged inside `render` stays true, because logging still happens in the catch. I considered letting `render` throw and catching in each caller. That would spread the identical log call over two places and change the file's pattern of logging inside the helper, so returning the exception is the smaller step.

The placeholder is built in Java rather than through another FreeMarker template. If the scenario template is broken, a second template-based fallback could fail the same way, and then the test would vanish again. The placeholder is a small fixed fragment: a section element with a heading carrying the number and a paragraph carrying the message. Its class names presumably don't match the book template's CSS exactly, but the content is readable either way. Exception messages can contain `<`, `>`, `&` and quotes, for example when they echo template source. They are inserted into HTML, so I escape those characters with a small helper. That way the fragment cannot break the markup around it.

FreeMarker's `TemplateException` messages run over many lines, with template excerpts and stack hints. The full text already goes to the log through `logError`, so the book only needs the first line, which states the problem. I take it with `trim().split("\\R", 2)[0]`, which stays within Java 8 string methods, just as the rest of the file uses only long-standing APIs. When the message is null or blank, which can happen for some `IOException`s, I fall back to the exception's simple class name so the paragraph is never empty.

The counter and the new list must be reset in `startBook`, next to `sections.clear()`. The comment there promises that a reused creator starts empty with numbering starting at 1. With the counter that promise only holds if `scenarioCount` goes back to 0 and `failedSections` is cleared, so both join the reset and the comment is widened to say so.

In `endBook` I add `failedSections` as a template variable. It is a list of one-based test numbers and is empty when everything rendered. The book template can use it for a summary line or a warning banner. Until the template is changed it is simply an unused variable, which FreeMarker ignores, so the existing template keeps rendering as before. The comment about the two lists differing in length becomes false and is rewritten. They now match as long as `processSingleScenario` ran once for each scenario, which is probably how the book-generation mode drives the creator.

The header comment at the top of the file also says that a failing test leaves its section out. That no longer holds, so it now says the failing test gets a numbered placeholder that names the error. The promise that template errors are logged and never thrown stays: `processSingleScenario` and `endBook` still throw nothing from rendering.

A few edge cases follow from this. If every test fails, the book consists only of placeholders, numbered 1 to n, and `failedSections` holds all of them. This is more honest than today's empty book. If `endBook`'s own template fails, nothing changes: the file can still be partial, and that part of the behaviour is outside this task. A successful render behaves exactly as before. The variables passed to `testBookScenario.ftl` are the same two keys, and the index equals the old value whenever no earlier test failed. A book without failures is therefore produced identically.

A test should use a template configuration where the scenario template fails for one chosen test. It should check that the section count equals the number of processed tests, and that the indices passed to the successful renders are consecutive including the failed position. It should check that the placeholder holds the escaped first line of the message and that `failedSections` lists exactly that number. A second case should call `startBook` twice on the same creator and check that numbering and the failure list start over. A third should check that a message containing angle brackets and an ampersand comes out escaped.

@@ -2,8 +2,8 @@
  * Builds the book over three calls. startBook picks the path and charset and empties the section
  * list. processSingleScenario renders each test through testBookScenario.ftl into a string kept in
  * memory. endBook renders testBook.ftl with those sections and the scenario list into the file.
- * Template errors are logged and never thrown, so one failing test leaves its section out while
- * the book is still written.
+ * Template errors are logged and never thrown. A test whose section fails to render still gets a
+ * numbered placeholder section that names the error, so the book keeps one section per test.
  */
 package torrotro.testbooks;
 
@@ -41,6 +41,11 @@
      */
     private final Configuration ftlCfg = ResourceUtils.createFreeMarkerConfiguration("freeMarkerTemplates/testBooks");
     private final List<String> sections = new ArrayList<>();
+    /**
+     * One-based numbers of the tests whose sections are placeholders for a failed render.
+     */
+    private final List<Integer> failedSections = new ArrayList<>();
+    private int scenarioCount;
     private Path bookPath;
     private Charset charset;
 
@@ -50,21 +55,30 @@
         bookPath = outFile.getFileName().toString().contains(".") ? outFile : outFile.resolveSibling(outFile.getFileName() + ".html");
         // Charset.forName throws if the configured CHARSET names an unsupported charset.
         charset = Charset.forName(options.get(CHARSET, String.class));
-        // Clearing the list lets a reused creator start empty, with numbering again starting at 1.
+        // Clearing the lists and the counter lets a reused creator start empty, with numbering
+        // again starting at 1.
         sections.clear();
+        failedSections.clear();
+        scenarioCount = 0;
     }
 
     @Override
     public void processSingleScenario(TestBookScenario scenario, Scenario trace, RunOptions options) {
         Map<String, Object> variables = new HashMap<>();
         variables.put("scenario", scenario);
-        // The index starts at 1 for the first section. Because it counts only sections that
-        // rendered, a test after a failed one takes the failed one's number.
-        variables.put("index", sections.size() + 1);
+        // The index starts at 1 for the first section and counts every test, so a test after a
+        // failed one keeps its own number.
+        scenarioCount++;
+        variables.put("index", scenarioCount);
         StringWriter section = new StringWriter();
-        // Output from a failed render is dropped rather than kept half-written.
-        if (render("testBookScenario.ftl", variables, section)) {
+        Exception failure = render("testBookScenario.ftl", variables, section);
+        if (failure == null) {
             sections.add(section.toString());
+        } else {
+            // Output from a failed render is dropped rather than kept half-written; a placeholder
+            // takes its position so the test does not silently disappear from the book.
+            failedSections.add(scenarioCount);
+            sections.add(errorSection(scenarioCount, failure));
         }
     }
 
@@ -75,10 +89,13 @@
         variables.put("projectName", options.getProjectPath().toAbsolutePath().normalize().getFileName().toString());
         // The timestamp records when endBook runs, not when the book was started.
         variables.put("timestamp", LocalDateTime.now().format(DATE_TIME_FORMATTER));
-        // The full scenario list and the rendered sections can differ in length when a section
-        // failed to render.
+        // The full scenario list and the sections have the same length as long as
+        // processSingleScenario ran once for each scenario, since a failed section is kept as a
+        // placeholder.
         variables.put("scenarios", scenarios);
         variables.put("sections", sections);
+        // Numbers of the tests whose sections are placeholders, empty when every section rendered.
+        variables.put("failedSections", failedSections);
         // The file is written in the same charset whose name is passed to the template as
         // "charset".
         try (Writer out = Files.newBufferedWriter(bookPath, charset)) {
@@ -90,16 +107,52 @@
         }
     }
 
-    private boolean render(String templateName, Map<String, Object> variables, Writer out) {
+    /**
+     * Renders the template into out. Returns null on success, or the logged failure otherwise.
+     */
+    private Exception render(String templateName, Map<String, Object> variables, Writer out) {
         try {
             // The template is looked up on each call, so each test renders through the same
             // configuration.
             ftlCfg.getTemplate(templateName).process(variables, out);
-            return true;
+            return null;
         } catch (IOException | TemplateException ex) {
             log.error("Error processing test book template " + templateName).logError(ex);
-            return false;
+            return ex;
         }
+    }
+
+    /**
+     * Builds the section shown for a test whose template failed, so the reader sees which test
+     * is missing and why instead of a silent gap.
+     */
+    private static String errorSection(int index, Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = failure.getClass().getSimpleName();
+        } else {
+            // Template messages span many lines with excerpts; the first line names the problem.
+            message = message.trim().split("\\R", 2)[0];
+        }
+        return "<section class=\"test-book-section test-book-render-error\">\n"
+            + "  <h2>" + index + ". Section could not be rendered</h2>\n"
+            + "  <p>" + escapeHtml(message) + "</p>\n"
+            + "</section>\n";
+    }
+
+    private static String escapeHtml(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '<': sb.append("&lt;"); break;
+                case '>': sb.append("&gt;"); break;
+                case '&': sb.append("&amp;"); break;
+                case '"': sb.append("&quot;"); break;
+                case '\'': sb.append("&#39;"); break;
+                default: sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
